The bad word check flags innocent words that merely contain a listed entry. With "hell" on the list, "Shell" is rejected just like the entry itself, and the only way out is to drop the entry and let the real word through.

Let the program register harmless words through WordFilter, in any letter case, so that a match lying entirely inside one of them no longer counts. A listed word elsewhere in the same text, or one reaching beyond the harmless word, must still be caught. With nothing registered, every result must stay as it is today.

The check in containsBadWord is a plain substring search. For each entry of ImageDecoder.badWords it lowercases the word, calls indexOf with the entry, and treats any result other than timePoints[1], the "not found" index, as a hit that ends the search. Only the presence of a match matters; where it sits and what surrounds it is thrown away. That is why a harmless word that happens to enclose a short entry gets the same answer as the entry itself.

Take an entry "hell" and the word "Shell". The lowered text is "shell", indexOf gives 1, and the method returns the hit result, timePoints[2] != 0. Nothing in the present lines lets a caller say that this particular word is fine. Removing "hell" from the list would let "Shell" through, but also "hell" alone, so the list by itself cannot express the difference.

One alternative is to match only at word boundaries. That would clear "Shell" without any registration, but it would also stop catching entries glued to other letters, which the substring search catches today and which is probably why it was chosen. It would change results for every caller at once. An explicit set of allowed words is narrower: it changes nothing until somebody registers a word, and then only for text containing that word.

Another tempting shortcut is to strip allowed words out of the text before searching. I avoid it because cutting text joins the letters on either side, which can create a match that was never there, and it can also break up a longer entry that overlaps an allowed word. Comparing positions has neither problem. A hit covers a range of the lowered text, and it is excused only if some occurrence of an allowed word starts at or before it and ends at or after its end.

It is not enough to look at the first hit. With "shell" allowed, the text "shell hell" has "hell" at 1 and again at 6. The first range, 1 to 5, is covered by "shell" at 0, which ends at 5. The second range, 6 to 10, is not covered, so the text must still be flagged. everyHitAllowed therefore walks all occurrences, moving on by one character so that overlapping ones are seen too, and gives up at the first that is not covered. For plain "Shell" the only hit is covered, the condition is false, and the loop goes on to the next entry instead of returning.

Going on to the next entry matters, because an allowed word excuses ranges and not the whole text. If the list also holds "ells", the text "shells" has that entry at 2 to 6, while "shell" ends at 5, so it is still reported. The allowed word is itself found as a substring, so allowing "shell" also clears "hell" inside "shellfish". That fits the way the entries are matched and saves registering every inflected form, though it means very short allowed words should be chosen with care.

When nothing is registered, everyHitAllowed returns false at once, so the combined condition reduces to the old comparison with timePoints[1] and the same timePoints[2] result follows. I keep the lowercasing inside the loop rather than hoisting it, so a null word fails at the same point as now. The comparison with timePoints[1] stays in front, so the position walk only runs for entries that already count as a hit.

Empty strings need attention on both sides. An empty list entry is found at every position, and indexOf for an empty string keeps returning the text length once the start index runs past the end, so the walk could spin forever. Such an entry is never excused, which also leaves it matching as it does now. An empty allowed word would serve no purpose, so addAllowedWord ignores it.

The text is lowercased before the comparison, so an allowed word has to be lowercased as well or "Shell" would never be found in "shell". addAllowedWord does that when the word is registered, and skips one that is already there. The header comment says that only the word is lowercased, which would no longer be the full story, so I reword it to speak of the list entries, which are still used as they stand. I use a raw Vector with elementAt and a cast, matching how badWords is read.

A test should pin down that "Shell" is flagged against "hell" with nothing registered and passes once "SHELL" is allowed, that "shell hell" stays flagged, and that "shells" stays flagged when "ells" is also an entry. An empty list entry together with an allowed word should finish and still count as a hit. The set is static and starts empty, so tests that register words affect later ones, and some startup code still has to register the words the game wants to permit.

@@ -1,19 +1,31 @@
 /*
  * Reports whether a word contains any entry of the shared ImageDecoder.badWords list, using a
- * substring search on the word after lowercasing it. Only the word is lowercased, so an entry that
- * holds uppercase letters cannot match. The true and false results, the loop start and the "not
- * found" index are all taken from timePoints, which is decoded at class load.
+ * substring search on the word after lowercasing it. The list entries are not lowercased, so one
+ * that holds uppercase letters cannot match. A match that lies wholly inside an allowed word does
+ * not count. The true and false results, the loop start and the "not found" index are all taken
+ * from timePoints, which is decoded at class load.
  */
 package app.game;
+
+import java.util.Vector;
 
 public class WordFilter {
     private static String defaultSlot2;
     private static int[] timePoints;
     private static int lastIndex;
+    // Lowercase words that may contain a bad word without being reported.
+    private static final Vector allowedWords = new Vector();
 
     static {
         initDefaultSlot2();
         initTimePoints();
+    }
+
+    // Registers a harmless word, in any letter case. Empty and repeated words are ignored.
+    public static void addAllowedWord(String word) {
+        String allowed = word.toLowerCase();
+        if (allowed.length() > 0 && !allowedWords.contains(allowed))
+            allowedWords.addElement(allowed);
     }
 
     public static boolean containsBadWord(String word) {
@@ -27,12 +39,41 @@
         for (int b = timePoints[0]; b < ImageDecoder.badWords.size(); b++) {
             String badWord =
                     (String) ImageDecoder.badWords.elementAt(b);
-            // A hit is any indexOf result other than timePoints[1], and it ends the search at the
-            // first matching entry.
-            if (word.toLowerCase().indexOf(badWord) !=
-                    timePoints[1]) return timePoints[2] != 0;
+            String lowered = word.toLowerCase();
+            // A hit is any indexOf result other than timePoints[1]. It ends the search at the first
+            // matching entry, unless allowed words cover every place where that entry occurs.
+            if (lowered.indexOf(badWord) != timePoints[1]
+                    && !everyHitAllowed(lowered, badWord)) return timePoints[2] != 0;
         }
         return timePoints[0] != 0;
+    }
+
+    // Tells whether each occurrence of badWord in the lowercase text lies inside an allowed word.
+    private static boolean everyHitAllowed(String text, String badWord) {
+        // An empty entry is found at every position, so it is never excused.
+        if (allowedWords.isEmpty() || badWord.length() == 0)
+            return false;
+        int hit = text.indexOf(badWord);
+        while (hit >= 0) {
+            if (!isInsideAllowedWord(text, hit, hit + badWord.length()))
+                return false;
+            hit = text.indexOf(badWord, hit + 1);
+        }
+        return true;
+    }
+
+    // The range runs from start, inclusive, to end, exclusive.
+    private static boolean isInsideAllowedWord(String text, int start, int end) {
+        for (int index = 0; index < allowedWords.size(); index++) {
+            String allowed = (String) allowedWords.elementAt(index);
+            int position = text.indexOf(allowed);
+            while (position >= 0 && position <= start) {
+                if (position + allowed.length() >= end)
+                    return true;
+                position = text.indexOf(allowed, position + 1);
+            }
+        }
+        return false;
     }
 
     private static void initDefaultSlot2() {
